The favorites list request accepts a missing page number or page size, but its signature is then computed over a parameter that is never sent. The signed text and the actual query disagree, so a server that checks the signature against what it receives would have to refuse the request. The signature should cover exactly the parameters that are sent. Requests with both paging values must keep their current signature.

`requestFavoriteAppletList` declares `pageNo` and `pageSize` as `Int?`, so null is a legal argument for either. Retrofit leaves a `@Query` parameter out of the URL when its value is null. The default for `sign` does not follow that rule: it builds `"pageNo=$pageNo"` and `"pageSize=$pageSize"` with string templates, and Kotlin renders a null in a template as the text `null`. The signature therefore covers a pair that the request does not contain.

Take `currentUserId` as `u1`, `pageNo` as null and `pageSize` as 20. The URL carries `currentUserId`, `pageSize`, `timestamp`, `uuid` and `sign`, but the present array also holds `pageNo=null`. A server that rebuilds the signed text from the query it receives has no way to know about that pair, so its result differs. With the new lines the array holds `currentUserId=u1`, `pageSize=20`, and the timestamp and uuid pairs, which matches the URL. With `pageNo` 1 and `pageSize` 20 both versions produce the same five strings in the same order, so the signature for a fully paged request does not change.

Making the two parameters non-null would remove the mismatch, but it would narrow a public signature, and a caller that passes nullable values would stop compiling. Substituting default page numbers would be worse, because it would invent values that the caller did not choose and change what is requested. The nullable types already say that paging is optional, so the signature should respect that. I put the rule in a small file-private function that takes key and value pairs, skips the ones whose value is null, and returns the `key=value` strings as an `Array<String>`, the same type `arrayOf` gives `SignUtils.sign` today. It sits outside the interface, so Retrofit has no additional method to deal with.

The function keeps the order it is given and does not sort. The call still lists its keys in sorted order, and dropping an entry from a sorted list leaves the rest sorted. Only null is skipped: an empty `currentUserId` is still sent by Retrofit as an empty value, so it must still be signed as `currentUserId=`. The comment on the method says that both paging values are always among the signed pairs, which is no longer true, so it has to be corrected too. `CryptoRequestFactory` passes its paging values positionally and relies on the default for `sign`, so it needs no change and picks up the corrected signature.

A test should build the call without executing it and read the URL from `request()`. With fixed `timestamp` and `uuid` values, it should compare `sign` with `SignUtils.sign` over the pairs actually present in the query. The cases worth pinning down are both paging values set, only `pageNo` null, only `pageSize` null, and both null. The first case guards the existing signature, and the other three cover the mismatch.

@@ -52,6 +52,16 @@
 import java.util.UUID
 
 /**
+ * Builds the key=value pairs to sign, leaving out every pair whose value is null. Retrofit omits a
+ * null query value from the URL, so signing it would cover a parameter the server never receives.
+ * The given order is kept, so callers list the pairs sorted by key.
+ */
+private fun sentPairs(vararg pairs: Pair<String, Any?>): Array<String> =
+    pairs.filter { (_, value) -> value != null }
+        .map { (key, value) -> "$key=$value" }
+        .toTypedArray()
+
+/**
  * Retrofit implements this interface at runtime. Kotlin resolves default arguments before the
  * proxy receives the call, so each call gets a fresh timestamp and uuid.
  */
@@ -230,8 +240,8 @@
     ): Call<ApiResponse<PrivacyDoc>>
 
     /**
-     * The signed pairs include currentUserId and both paging values, alongside timestamp and uuid,
-     * in key order.
+     * The signed pairs are currentUserId, the paging values that are not null, timestamp and uuid,
+     * in key order. A null pageNo or pageSize is neither sent nor signed.
      */
     @GET("finclip-app-ext-svr/favorite/list")
     fun requestFavoriteAppletList(
@@ -241,7 +251,16 @@
         @Query("pageSize") pageSize: Int?,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = SignUtils.sign(configJson, arrayOf("currentUserId=$currentUserId", "pageNo=$pageNo", "pageSize=$pageSize", "timestamp=$timestamp", "uuid=$uuid"))
+        @Query("sign") sign: String = SignUtils.sign(
+            configJson,
+            sentPairs(
+                "currentUserId" to currentUserId,
+                "pageNo" to pageNo,
+                "pageSize" to pageSize,
+                "timestamp" to timestamp,
+                "uuid" to uuid
+            )
+        )
     ): Call<ApiResponse<FavoriteAppletListResp>>
 
     /**
